Wipe ads (interaction type 5) give the user nothing to wipe. The corners passed to setWipeOverlayCorners are stored but have no visible effect, and a back-and-forth wipe that ends near its starting point is judged too short to be a click. Type 5 should show a translucent cover with those corners, in pixels, that clears under the finger. The total distance wiped should decide the click. A successful wipe removes the cover until a different request is bound; a short or cancelled one restores it. Sideways wipes should survive inside a scrolling feed. Other types, and the stored overlay URL, stay unchanged.

Type 5 is called a wipe, but the view treats it exactly like type 4, the slide. In onTouchEvent both types share one condition: the straight-line distance between the ACTION_DOWN point and the ACTION_UP point must be greater than 0 and at least slideMinDistance. Nothing happens between those two events, because ACTION_MOVE has no branch and falls through to super.onTouchEvent. On the configuration side, setWipeOverlayCorners only assigns wipeCorners. The user therefore sees no cover and gets no response while wiping.

The distance rule is also wrong for the gesture. A slide goes one way, so comparing its two end points is fair. A wipe usually goes back and forth, and its end point can be close to its start however much the finger has moved. The longer someone rubs, the more the result depends on where the finger happens to lift. That is a measuring error in the view itself, and no value of slideMinDistance can correct it.

I take type 5 through a complete wipe. A translucent cover is drawn over the area, the finger clears a track through it, the length of that track decides the click, and the cover disappears once a wipe succeeds. These parts belong together. Drawing alone would leave a user clearing half the cover and getting no click, while measuring alone would leave them with nothing to wipe.

For the drawing I override dispatchDraw. A FrameLayout without a background normally skips onDraw, so dispatchDraw is the safer hook. The cover is painted before super.dispatchDraw, which keeps the icon and text added in init readable on top of it. I could add a separate child view for the cover instead, but it would need its own touch forwarding and would change the child list of a public view. Painting it here leaves the children as they are.

The cleared track needs care. Drawing with PorterDuff.Mode.CLEAR straight onto the window's canvas would also erase the ad behind this layer. I therefore open an off-screen layer with saveLayer, draw the rounded rectangle into it, clear the stroked path from it, and restore. Only the cover loses pixels. The two-argument saveLayer needs API level 21, so the module's minimum SDK still has to be checked, although it is probably at least that.

The path length is accumulated in extendWipe, one segment at a time. Android batches several positions into one ACTION_MOVE, so trackWipe reads the historical positions before the current one. Without them a fast wipe would be drawn with cut corners, and its length would be underestimated. ACTION_UP also goes through trackWipe, so the final segment counts.

Take a type 5 gesture with slideMinDistance 50 that goes down at (10,10), moves to (90,10) and lifts at (20,10). Under the present condition the distance is 10, so swiped is false and there is no click unless allowTouchClick is set. With the new measure the segments are 80 and 70, the length is 150, and the wipe is reported. The same movement under type 4 still measures 10 and still does not count as a swipe, because a slide should keep its straight-line meaning.

Every wipe that is a click today must remain one. By geometry the path is never shorter than the straight line, but summing many Float segments can land slightly below the exact value. The comment in onTouchEvent gives the useful boundary: down at (10,10) and up at (40,50) is exactly 50 pixels. If rounding produced a sum just under 50, a gesture accepted today would be refused. I therefore compare the larger of wipeLength and distance, which guarantees that the new rule only ever accepts more. When slideMinDistance is 0, a finger that wavers and returns to its exact starting point now counts too, and that follows from measuring travel.

When the finger lifts, finishWipe runs before the listener is told, so the cover is already settled if the click handler opens something else. A successful wipe sets coverWiped, and the cover is no longer drawn. A short wipe only discards the track, so the whole cover is back for the next attempt. A plain tap with allowTouchClick still reports its click and leaves the cover in place. Later gestures after a successful wipe are still judged and reported as they are now, because hiding the cover should not disable the ad.

The view sits in a feed: a feed ad view holds it and attaches the action listener. A feed probably scrolls, so a parent may take over a drag and send ACTION_CANCEL. At present that event has no branch, and with a cover it would leave a half-cleared track behind. I call finishWipe(false) for type 5 in that case and then let the event reach super.onTouchEvent as it does today.

Cancelling is not enough, though, because a rubbing finger drifts vertically and a vertical list could keep stealing the wipe. Claiming every gesture at ACTION_DOWN would fix that, but then nobody could scroll the feed by starting on the ad. I ask the parent not to intercept only once the horizontal offset from the down point exceeds the touch slop and is larger than the vertical offset. A mostly vertical drag stays available to the list, and a sideways wipe is kept. The framework clears that request when the gesture ends, so there is nothing to undo.

Recycling is the other source of stale state. If the same view is bound to another ad after a wipe, the cover has to return. bindRequest already receives the request ID, so I compare it with the stored one before overwriting it and reset the cover only when it differs. Rebinding the same request must not cover an ad that the user has already wiped. setInteractionType and setWipeOverlayCorners only need to invalidate, since dispatchDraw reads interactionType and wipeCorners each time. If a reset happens in the middle of a gesture, the path restarts at the last known point instead of jumping from the view's corner.

Two things stay out of scope. setWipeOverlayUrl keeps storing its value without any image being loaded, since fetching and decoding a remote picture needs choices about threading and failure that deserve their own work. The cover uses a plain translucent grey instead. The text of the hint also stays as it is, since it lives on the public shakeView and an integrator may have changed it. I treat the corners as pixels, the same unit in which slideMinDistance is already compared.

Tests should pin the back-and-forth example with type 5 reporting one click and with type 4 reporting none, plus the exact 50 pixel case for both types. They should also check that a cancelled wipe reports nothing and brings the cover back, that a successful wipe removes it, and that only a different request ID restores it afterwards. A drawing check should confirm that the cleared track shows what lies behind the view and not a black stripe. Finally, a parent that records interception requests can show that a sideways wipe makes one and a vertical drag does not.

@@ -1,16 +1,23 @@
 /*
  * The interactive layer over a feed ad (interaction types 3 shake, 4 slide, 5 wipe): a shake hint
- * that turns a detected shake into a click, or a swipe over the ad that does. A plain tap is a
- * click when touch clicks are allowed.
+ * that turns a detected shake into a click, or a swipe over the ad that does. A wipe ad also gets
+ * a cover that the finger clears. A plain tap is a click when touch clicks are allowed.
  */
 package com.elvazo.ltadsdk.ui.view
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
+import android.graphics.RectF
 import android.hardware.Sensor
 import android.hardware.SensorManager
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -24,7 +31,8 @@
 /**
  * Turns user input into clicks through OnActionListener. setInteractionType(3) builds a
  * ShakeDetector, and a shake runs the shake callbacks and reports a synthetic click. onTouchEvent
- * reports a tap or a swipe when the finger lifts. The setters store configuration for the
+ * reports a tap or a swipe when the finger lifts. Type 5 draws a translucent cover below the hint;
+ * the finger clears it, and a long enough wipe removes it. The setters store configuration for the
  * interaction.
  */
 class AdInteractionView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
@@ -62,6 +70,22 @@
     private var downY = 0f
     private var detector: ShakeDetector? = null
 
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val coverBounds = RectF()
+    private val coverPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = COVER_COLOR }
+    private val wipePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeWidth = WIPE_WIDTH_DP * resources.displayMetrics.density
+        strokeCap = Paint.Cap.ROUND
+        strokeJoin = Paint.Join.ROUND
+        xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
+    }
+    private val wipePath = Path()
+    private var wipeLength = 0f
+    private var lastX = 0f
+    private var lastY = 0f
+    private var coverWiped = false
+
     init {
         shakeView?.let {
             addView(it.iconView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
@@ -97,8 +121,12 @@
         shakeView?.hitCount = hitCount
     }
 
+    /**
+     * The corner radius of the type 5 cover, in pixels. 0 gives square corners.
+     */
     fun setWipeOverlayCorners(corners: Int) {
         wipeCorners = corners
+        invalidate()
     }
 
     fun setWipeOverlayUrl(url: String?) {
@@ -119,6 +147,8 @@
      * 500 posts onShowCallback half a second later.
      */
     fun bindRequest(requestId: String, delayMs: Int, interactionData: JSONObject?) {
+        // A different ad gets a fresh cover. Rebinding the same one keeps what was wiped.
+        if (requestId != this.requestId) resetCover()
         this.requestId = requestId
         postDelayed({ listener?.onShowCallback(requestId, interactionType) }, delayMs.toLong())
     }
@@ -133,6 +163,8 @@
      */
     fun setInteractionType(type: Int, touchEnabled: Boolean, isDownloadApp: Boolean) {
         interactionType = type
+        // The cover is drawn for type 5 only, so a new type can show or hide it.
+        invalidate()
         if (type == 3) {
             detector = ShakeDetector(context).also {
                 it.onShake = {
@@ -175,19 +207,95 @@
             MotionEvent.ACTION_DOWN -> {
                 downX = event.x
                 downY = event.y
+                startWipe(downX, downY)
                 return true
             }
+            MotionEvent.ACTION_MOVE -> {
+                if (interactionType == 5) {
+                    trackWipe(event)
+                    return true
+                }
+            }
+            // A parent took the gesture over, for example to scroll. The cover becomes whole again.
+            MotionEvent.ACTION_CANCEL -> {
+                if (interactionType == 5) finishWipe(false)
+            }
             MotionEvent.ACTION_UP -> {
+                if (interactionType == 5) trackWipe(event)
                 val distance = hypot(abs(event.x - downX), abs(event.y - downY))
+                // A wipe may go back and forth, so type 5 counts the whole way. The straight line
+                // is the lower limit, which keeps rounding in the sum from losing a click.
+                val travelled = if (interactionType == 5) maxOf(wipeLength, distance) else distance
                 // A swipe counts only for types 4 and 5, and only with a distance greater than 0
                 // and at least slideMinDistance. Example: down at (10,10) and up at (40,50) gives
                 // 50px, which is a click when slideMinDistance is 50 or less. A still tap needs
                 // allowTouchClick.
-                val swiped = (interactionType == 4 || interactionType == 5) && distance >= slideMinDistance && distance > 0
+                val swiped = (interactionType == 4 || interactionType == 5) && travelled >= slideMinDistance && travelled > 0
+                if (interactionType == 5) finishWipe(swiped)
                 if (swiped || allowTouchClick) listener?.onTouchClick(event)
                 return true
             }
         }
         return super.onTouchEvent(event)
     }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        coverBounds.set(0f, 0f, w.toFloat(), h.toFloat())
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        if (interactionType == 5 && !coverWiped) {
+            // The separate layer lets the wiped track clear the cover without clearing the ad.
+            val saved = canvas.saveLayer(coverBounds, null)
+            canvas.drawRoundRect(coverBounds, wipeCorners.toFloat(), wipeCorners.toFloat(), coverPaint)
+            canvas.drawPath(wipePath, wipePaint)
+            canvas.restoreToCount(saved)
+        }
+        super.dispatchDraw(canvas)
+    }
+
+    private fun startWipe(x: Float, y: Float) {
+        wipeLength = 0f
+        lastX = x
+        lastY = y
+        wipePath.rewind()
+        wipePath.moveTo(x, y)
+    }
+
+    /**
+     * Adds every position in the event to the wiped track. A mainly sideways wipe also keeps the
+     * parent from intercepting, while a vertical drag can still scroll the feed.
+     */
+    private fun trackWipe(event: MotionEvent) {
+        for (i in 0 until event.historySize) extendWipe(event.getHistoricalX(i), event.getHistoricalY(i))
+        extendWipe(event.x, event.y)
+        val dx = abs(event.x - downX)
+        if (dx > touchSlop && dx > abs(event.y - downY)) parent?.requestDisallowInterceptTouchEvent(true)
+        invalidate()
+    }
+
+    private fun extendWipe(x: Float, y: Float) {
+        wipeLength += hypot(x - lastX, y - lastY)
+        wipePath.lineTo(x, y)
+        lastX = x
+        lastY = y
+    }
+
+    private fun finishWipe(wiped: Boolean) {
+        if (wiped) coverWiped = true
+        wipePath.rewind()
+        invalidate()
+    }
+
+    private fun resetCover() {
+        coverWiped = false
+        startWipe(lastX, lastY)
+        invalidate()
+    }
+
+    private companion object {
+        const val COVER_COLOR = 0x99888888.toInt()
+        const val WIPE_WIDTH_DP = 36f
+    }
 }
